The hotline's day schedule assumes every slot sits on an evenly spaced grid. A slot that starts off that grid shows as closed, a zero-length first slot keeps the schedule from ever finishing, and announced opening and closing times can come from closed slots.

The schedule should keep every slot of the day that has a start time, with only real gaps shown as closed, spaced by the displayed day's own slot length. Announced times should come from open slots, and days without any should be skipped. Evenly spaced days must look as they do today.

The day schedule comes from buildUpcomingSlots. It takes one step length, walks from the start of the selected day in steps of that length, and asks buildSlotsForDate for the slot at each candidate time. That lookup compares the slot's start with the candidate through Date.equals, so a slot is kept only when both are equal to the millisecond. Everything else becomes a closed placeholder, which means the grid decides which of the server's slots survive.

A concrete case shows the cost. Take a step of one hour and a selected day with a HIGH slot from 09:15 to 10:15 and a LOW slot from 10:15 to 11:15. The candidates are 00:00, 01:00 and so on up to 23:00, and none equals 09:15 or 10:15. The present lines therefore give 24 closed entries and neither real slot. findNearestTimeSlot picks the first open slot, so it gets null for that day, and the status probably ends up as closed while the hotline is in fact answering.

The step length has a weakness of its own. computeSlotDurationHours reads the first slot of the first date that has slots, whichever day is being displayed. If that date uses hours and the displayed day uses half hours, a slot at 10:30 is lost. If that first slot has the same start and finish, the step is zero, the candidate never leaves the day, and collecting the stream never ends.

The texts share the root problem of not looking at what the slots say. buildClosedMessage reads slot 0 and presents its start as the opening time, even if that slot is closed or not the earliest. buildTimeRangeText takes the last finish of all slots, closed ones included. With 08:00 to 09:00 closed, open slots from 09:00 to 17:00, and 17:00 to 18:00 closed, the present lines announce 08:00 and 18:00. The hours someone can actually call are 09:00 and 17:00.

I considered dropping the grid and returning only the day's own slots. That would be simple, but HotlineViewModel feeds buildUpcomingSlots into its bars for the day, and those bars need the closed stretches too. I also considered a finer grid, say one minute, but that would flood the same list and still depend on exact equality. So the grid stays as the way to divide the closed time, and it no longer decides which real slots are kept.

The natural place for this is buildSlotsForDate, which already returns a stream and so can give more or fewer than one entry. I let it answer for the whole interval from the candidate to the candidate plus the step. It emits every slot of the day that starts in that interval and puts closed placeholders only where nothing covers the time. Its signature stays, and buildUpcomingSlots keeps its shape of iterating candidates and flattening the results.

To know what is covered at the start of an interval, I need the slots that began earlier in the day. Indexing the day's slots by start in a TreeMap gives me both halves: the head of the map is everything before the candidate, and the sub map is everything in the interval with the end excluded. The index is rebuilt for each interval, which is wasteful in theory, but a day holds few slots and it keeps the method free of outside state. When two slots share a start, the first in list order wins, as findFirst has it today.

For the example above, the new lines give nine closed hours up to 09:00, then a closed piece from 09:00 to 09:15, then the HIGH slot. The 10:00 interval is already covered until 10:15, so it adds only the LOW slot. The 11:00 interval gives a closed piece from 11:15 to 12:00, and twelve closed hours follow. That makes 25 entries, and at 09:30 the first open slot that has not finished is the HIGH one. Cutting the placeholders at the interval boundary is what brings the rest of the day back onto full hours.

On an evenly spaced day nothing moves. An interval with a slot that starts at the candidate and lasts one step yields exactly that slot. An interval without one yields a closed slot from the candidate over the full step, built by the same buildClosedSlot as now. One visible difference concerns long slots: a 09:00 to 11:00 slot on an hourly grid is followed today by a closed entry at 10:00, inside its own span. Coverage removes that contradiction, so the 10:00 interval adds nothing.

Incomplete slots need a defined meaning. One with no finish, or a finish that is not after its start, is treated as covering one step, so a slot at 09:00 without a finish is still followed by the 10:00 entry. One without a start cannot be placed, so the index leaves it out; at present calling equals on its start would throw. Slots whose start lies on another day stay out as well, because the index checks the day. Overlapping slots with different starts are both kept, since dropping an open one would repeat the fault I am fixing.

For the step, computeSlotDurationHours now takes the first slot whose finish is after its start, across all the dates it is given, and falls back to one hour as before. buildUpcomingSlots passes only the selected day when that day has such a slot, and otherwise the full list. A half-hour day thus gets half-hour closed entries even if another day uses hours, and a zero-length slot can no longer stall the walk.

For the texts I rely on isOpenSlot, which already defines what counts as open: any level other than CLOSED. The opening time becomes the earliest start among open slots, and the closing time the last finish among them. In the earlier example that yields 09:00 and 17:00. buildOpenDaysText also skips a future day on which no open slot has a start, because announcing it would name a day with no time to call. If the server marks future slots as closed merely for lack of load data, such days would vanish from the text, and that still has to be checked against real responses.

I keep the public helpers in place, firstTimeSlot included, although the step calculation no longer goes through it. They are public static methods and other classes may use them, so I only correct the comments that would otherwise be wrong. The new collection code sticks to plain containsKey and put, since this class takes its streams and optionals from java9.util, which suggests that older Android versions probably matter here.

Tests should pin down the unchanged case first: an hourly day with open slots from 09:00 to 17:00 gives 24 entries with the same starts and ends. Then come the 09:15 example with its 25 entries, a two-hour slot with no closed entry inside it, and a half-hour day beside an hourly one. A zero-length first slot must end and fall back to a usable length. For the texts, a day with closed edge slots should announce 09:00 and 17:00, and a day with only closed slots should be passed over for the next open one.

@@ -54,11 +54,14 @@
 
 import quadalia.myo2.help.hotline.CmsFaqLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
@@ -240,9 +243,9 @@
     }
 
     /**
-     * The end is the start plus durationHours, added by addMilliseconds. Callers pass the
-     * millisecond count from computeSlotDurationHours, so with 3,600,000 a 14:00 start ends at
-     * 15:00. The CLOSED level makes isOpenSlot reject this placeholder.
+     * The end is the start plus durationHours, added by addMilliseconds. Callers pass a
+     * millisecond count, so with 3,600,000 a 14:00 start ends at 15:00, and with 900,000 it ends
+     * at 14:15. The CLOSED level makes isOpenSlot reject this placeholder.
      */
     public static java9.util.Optional<HotlineTimeSlot> buildClosedSlot(
             Date startCandidate,
@@ -258,20 +261,68 @@
         );
     }
 
-    // Uses the day's slot starting at the given time, or a closed placeholder slot if there is none.
+    /**
+     * Indexes the slots that start on the same day as dayMoment by their start, earliest first.
+     * Slots without a start cannot be placed and are left out. When several slots share a start,
+     * the first one in list order is kept.
+     */
+    public static NavigableMap<Date, HotlineTimeSlot> indexSlotsByStart(HotlineDate day, Date dayMoment) {
+        NavigableMap<Date, HotlineTimeSlot> slotsByStart = new TreeMap<>();
+        for (HotlineTimeSlot slot : day.getTimeSlots()) {
+            Date startedAt = slot.getStartedAt();
+            if (startedAt != null
+                    && isSameDay(startedAt, dayMoment)
+                    && !slotsByStart.containsKey(startedAt)) {
+                slotsByStart.put(startedAt, slot);
+            }
+        }
+        return slotsByStart;
+    }
+
+    /**
+     * Returns the entries for the interval that begins at startCandidate and lasts durationHours
+     * milliseconds: every slot of the day that starts inside it, plus closed placeholders for the
+     * time no slot covers. For example, with a one-hour interval from 09:00 and a slot from 09:15
+     * to 10:15, the result is a closed 09:00 to 09:15 entry followed by the slot. The result is
+     * empty when an earlier slot covers the whole interval.
+     */
     public static Stream<HotlineTimeSlot> buildSlotsForDate(
             HotlineDate day,
             int durationHours,
             Date startCandidate
     ) {
-        // The match uses Date.equals, so a real slot is kept only when its start equals the
-        // candidate to the millisecond. A slot that is off the stepping grid is replaced by a
-        // closed placeholder.
-        return StreamSupport.stream(day.getTimeSlots())
-                .filter(slot -> slot.getStartedAt().equals(startCandidate))
-                .findFirst()
-                .or(() -> buildClosedSlot(startCandidate, durationHours))
-                .stream();
+        Date intervalEnd = addDays(durationHours, startCandidate);
+        NavigableMap<Date, HotlineTimeSlot> slotsByStart = indexSlotsByStart(day, startCandidate);
+
+        // A slot from an earlier interval can reach into this one.
+        Date coveredUntil = startCandidate;
+        for (HotlineTimeSlot slot : slotsByStart.headMap(startCandidate).values()) {
+            coveredUntil = laterOf(coveredUntil, resolveSlotEnd(slot, durationHours));
+        }
+
+        List<HotlineTimeSlot> entries = new ArrayList<>();
+        for (HotlineTimeSlot slot : slotsByStart.subMap(startCandidate, intervalEnd).values()) {
+            addClosedGap(entries, coveredUntil, slot.getStartedAt());
+            entries.add(slot);
+            coveredUntil = laterOf(coveredUntil, resolveSlotEnd(slot, durationHours));
+        }
+        addClosedGap(entries, coveredUntil, intervalEnd);
+        return StreamSupport.stream(entries);
+    }
+
+    /**
+     * Appends one closed placeholder from gapStart to gapEnd, or nothing when gapStart is not
+     * before gapEnd.
+     */
+    private static void addClosedGap(List<HotlineTimeSlot> entries, Date gapStart, Date gapEnd) {
+        if (gapStart.before(gapEnd)) {
+            buildClosedSlot(gapStart, (int) (gapEnd.getTime() - gapStart.getTime()))
+                    .ifPresent(entries::add);
+        }
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        return second.after(first) ? second : first;
     }
 
     public static boolean isSameDay(Date slotStarts, Date dayLastUpdated) {
@@ -279,8 +330,8 @@
     }
 
     /**
-     * Adds durationHours to the date as milliseconds, like buildClosedSlot, and serves as the step
-     * function in buildUpcomingSlots.
+     * Adds durationHours to the date as milliseconds, like buildClosedSlot. It serves as the step
+     * function in buildUpcomingSlots and gives the interval end in buildSlotsForDate.
      */
     public static Date addDays(int durationHours, Date date) {
         return DateTimeUtils.addMilliseconds(date, durationHours);
@@ -300,8 +351,8 @@
     }
 
     /**
-     * Requires at least one time slot. computeSlotDurationHours calls it only on a day that passed
-     * isDateWithSlots.
+     * Requires at least one time slot, which isDateWithSlots can check beforehand. The result is
+     * the first slot in list order, which need not be the earliest or an open one.
      */
     public static HotlineTimeSlot firstTimeSlot(HotlineDate value) {
         return value.getTimeSlots().get(0);
@@ -312,6 +363,31 @@
      */
     public static Long getDurationMillis(HotlineTimeSlot slot) {
         return slot.getFinishedAt().getTime() - slot.getStartedAt().getTime();
+    }
+
+    /**
+     * True when the slot has a start and a finish and the finish is after the start, so that its
+     * length can serve as a step.
+     */
+    public static boolean hasMeasurableLength(HotlineTimeSlot slot) {
+        return slot.getStartedAt() != null
+                && slot.getFinishedAt() != null
+                && slot.getFinishedAt().after(slot.getStartedAt());
+    }
+
+    public static boolean hasMeasurableSlot(HotlineDate day) {
+        return StreamSupport.stream(day.getTimeSlots())
+                .anyMatch(HotlineLoadService::hasMeasurableLength);
+    }
+
+    /**
+     * Returns the moment up to which the slot covers the day. A slot without a usable finish
+     * counts as durationHours milliseconds long. The slot must have a start.
+     */
+    public static Date resolveSlotEnd(HotlineTimeSlot slot, int durationHours) {
+        return hasMeasurableLength(slot)
+                ? slot.getFinishedAt()
+                : addDays(durationHours, slot.getStartedAt());
     }
 
     public LiveData<Boolean> getClosedFlag() {
@@ -586,13 +662,27 @@
     }
 
     /**
-     * Requires at least one time slot, because slot 0 is read before the null check. The first
-     * slot's start serves as the opening time. If the day's date is tomorrow relative to now, the
-     * tomorrow template gets only the time; any other date gets a template with both the date and
-     * the time. The result is "" when the start or the date is missing.
+     * Returns the earliest start among the day's open slots, whatever their order in the list, or
+     * null when no open slot has a start. For example, a closed 08:00 slot followed by an open
+     * 09:00 slot gives 09:00.
+     */
+    public static Date findOpeningTime(HotlineDate day) {
+        return StreamSupport.stream(day.getTimeSlots())
+                .filter(HotlineLoadService::isOpenSlot)
+                .filter(slot -> slot.getStartedAt() != null)
+                .sorted(HotlineLoadService::compareStartTimes)
+                .findFirst()
+                .map(HotlineTimeSlot::getStartedAt)
+                .orElse(null);
+    }
+
+    /**
+     * The opening time comes from findOpeningTime. If the day's date is tomorrow relative to now,
+     * the tomorrow template gets only the time; any other date gets a template with both the date
+     * and the time. The result is "" when the opening time or the date is missing.
      */
     public final String buildClosedMessage(Date now, HotlineDate contextDay) {
-        Date startedAt = contextDay.getTimeSlots().get(0).getStartedAt();
+        Date startedAt = findOpeningTime(contextDay);
         Date date = contextDay.getDate();
         if (startedAt == null || date == null) {
             return "";
@@ -651,8 +741,8 @@
     /**
      * The branches run in this order. A null status gives "". CLOSED with at least one date gives
      * the text for the next open day, which can itself be "". Otherwise a selected day with slots
-     * gives its closing time, and anything else gives "". For example, CLOSED with an empty date
-     * list falls through to the time-range branch.
+     * gives the closing time of its open slots, or "" when none is open, and anything else gives
+     * "". For example, CLOSED with an empty date list falls through to the time-range branch.
      */
     public final String buildStatusMessage(
             List<HotlineDate> resolvedDates,
@@ -676,23 +766,33 @@
         return "";
     }
 
-    // Steps through the selected day in slot-sized intervals, filling gaps with closed slots.
+    /**
+     * Returns the selected day as a list ordered by start: all of its slots that have a start on
+     * that day, with closed placeholders in the gaps. The grid only divides the closed time, so a
+     * slot that starts between two steps is kept. Null inputs give an empty list.
+     */
     public List<HotlineTimeSlot> buildUpcomingSlots(List<HotlineDate> allDates, HotlineDate selectedDay) {
-        // Null inputs give an empty list. The steps begin at the selected day's date as truncated
-        // by CalendarDate.truncateToDay and continue while the candidate stays on that same day.
-        // With the default 3,600,000 ms step and a midnight start, that makes 24 candidates, each
-        // giving exactly one slot.
         if (allDates == null || selectedDay == null) {
             return Collections.emptyList();
         }
 
-        // The value is a millisecond step, taken from the first slot found in any date.
-        int durationHours = computeSlotDurationHours(allDates);
-        Date rangeEnd = CalendarDate.truncateToDay(selectedDay.getDate());
+        // The value is a millisecond step. The selected day's own slots set it when they can, and
+        // the other dates are asked only when that day has no slot with a usable length.
+        int durationHours = computeSlotDurationHours(
+                hasMeasurableSlot(selectedDay)
+                        ? Collections.singletonList(selectedDay)
+                        : allDates
+        );
+
+        // The steps begin at the selected day's date as truncated by CalendarDate.truncateToDay
+        // and continue while the candidate stays on that same day. With a 3,600,000 ms step and a
+        // midnight start, that makes 24 intervals. Each gives exactly one entry when the slots
+        // line up with the steps.
+        Date dayStart = CalendarDate.truncateToDay(selectedDay.getDate());
         return Stream.iterate(
-                        rangeEnd,
-                        endCandidate -> isSameDay(rangeEnd, endCandidate),
-                        endCandidate -> addDays(durationHours, endCandidate)
+                        dayStart,
+                        startCandidate -> isSameDay(dayStart, startCandidate),
+                        startCandidate -> addDays(durationHours, startCandidate)
                 )
                 .flatMap(startCandidate -> buildSlotsForDate(selectedDay, durationHours, startCandidate))
                 .collect(Collectors.toList());
@@ -700,12 +800,13 @@
 
 
     /**
-     * Sorting by finish time and reducing with selectLater picks the slot that finishes last, and
-     * its finish time becomes the closing time shown in the open text. A day without slots gives
-     * "".
+     * Sorting by finish time and reducing with selectLater picks the open slot that finishes last,
+     * and its finish time becomes the closing time shown in the open text. Closed slots do not
+     * extend the hours, and a day without open slots gives "".
      */
     public final String buildTimeRangeText(HotlineDate dateValue) {
         return StreamSupport.stream(dateValue.getTimeSlots())
+                .filter(HotlineLoadService::isOpenSlot)
                 .sorted(getTimeSlotComparator())
                 .reduce(HotlineLoadService::selectLater)
                 .map(HotlineTimeSlot::getFinishedAt)
@@ -714,9 +815,10 @@
     }
 
     /**
-     * Keeps non-null open entries that have a date and slots and fall on a later calendar day,
-     * meaning not today and after now. It picks the earliest of these by date and builds its text
-     * with buildDayText. If there is none, the result is "".
+     * Keeps non-null open entries that have a date and an opening time and fall on a later
+     * calendar day, meaning not today and after now. A day whose slots are all closed is skipped
+     * in favour of the next one. It picks the earliest of these by date and builds its text with
+     * buildDayText. If there is none, the result is "".
      */
     public final String buildOpenDaysText(List<HotlineDate> dates) {
         Date now = DateTimeUtils.currentDate();
@@ -725,6 +827,7 @@
                 .filter(java9.util.Objects::nonNull)
                 .filter(HotlineDate::isOpen)
                 .filter(this::isDateWithSlotsOf)
+                .filter(day -> findOpeningTime(day) != null)
                 .filter(day -> !HotlineLoadService.isSameDate(now, day) && day.getDate().after(now))
                 .sorted(getDayComparator())
                 .findFirst()
@@ -733,15 +836,17 @@
     }
 
     /**
-     * Returns milliseconds: the length of the first slot of the first date that has slots, or one
-     * hour (3,600,000) when no date has slots. The long is narrowed to int. For example, a 10:00
-     * to 10:30 slot gives 1,800,000.
+     * Returns milliseconds: the length of the first slot, in list order across the dates, that
+     * finishes after it starts, or one hour (3,600,000) when there is no such slot. Slots without
+     * a usable length are passed over, because a step of zero would never leave the day. The long
+     * is narrowed to int. For example, a 10:00 to 10:30 slot gives 1,800,000.
      */
     public final int computeSlotDurationHours(List<HotlineDate> dates) {
         return (int) StreamSupport.stream(dates)
                 .filter(HotlineLoadService::isDateWithSlots)
+                .flatMap(date -> StreamSupport.stream(date.getTimeSlots()))
+                .filter(HotlineLoadService::hasMeasurableLength)
                 .findFirst()
-                .map(HotlineLoadService::firstTimeSlot)
                 .map(HotlineLoadService::getDurationMillis)
                 .orElse(TimeUnit.HOURS.toMillis(1L))
                 .longValue();
@@ -818,9 +923,9 @@
 
     /**
      * nowDate comes from DateTimeUtils.combineDate, applied to the current time and the day's
-     * date. Among the grid slots sorted by start, the first open slot that finishes after that
-     * moment is returned. For example, with open slots 09–10 and 10–11 and a moment of 10:15, the
-     * 10–11 slot is chosen. When every open slot is over, the result is null.
+     * date. Among the entries of buildUpcomingSlots sorted by start, the first open slot that
+     * finishes after that moment is returned. For example, with open slots 09–10 and 10–11 and a
+     * moment of 10:15, the 10–11 slot is chosen. When every open slot is over, the result is null.
      */
     public final HotlineTimeSlot findNearestTimeSlot(HotlineDate selectedDay) {
         Date nowDate = DateTimeUtils.combineDate(new Date(), selectedDay.getDate());
